Clicking one of the bank buttons (x64, x1 or deposit) currently triggers the bank action twice: once on the client and once on the server. For an action that moves coins or items, the client-side run can make the player's inventory or balance briefly show a state the server never agreed to. It may also flicker or desync until the server corrects it. Each click should apply its action exactly once, on the server. The button positions, sizes, labels, indices and the entries kept for them in the shared guistate map should stay as they are today.

Each of the three buttons built in m_7856_ has a press lambda that does two things. It sends a BanqueButtonMessage with the button's index and the block position to the server through MetierMod.PACKET_HANDLER. Then it calls BanqueButtonMessage.handleButtonAction(entity, index, x, y, z) directly on the client. The header comment says this outright: each button "also calls handleButtonAction locally".

The message sent to the server is probably handled by the same static handleButtonAction on the server side. So one click runs the bank logic twice, once against the client's copy of the player and once against the server's. For a screen whose job is depositing and withdrawing money, that is the wrong shape. The authoritative change belongs on the server. A client-side copy of the same change probably mutates the local inventory or player data ahead of the server. The client then shows a result that either duplicates the server's effect until the next sync or contradicts it if the server rejects the action.

Take a concrete case. The player presses button_x1, which sits at panel offset (129, 51) and is 35 wide and 20 high. Today the lambda produces two invocations with index 1: the local handleButtonAction(entity, 1, x, y, z) and, once the packet arrives, the server's handling of BanqueButtonMessage(1, x, y, z). After the fix the same press produces only the packet, so the only run with index 1 is the server's. The same holds for button_x64 with index 0 at offset (78, 51), 45 wide, and button_deposer with index 2 at offset (88, 23), 61 wide.

The smallest possible fix would be to delete the handleButtonAction line from each of the three lambdas. The three blocks are copies of one another, though, differing only in name, index, offset and width. The mistake already appears three times, and a fourth button copied from any of them would bring it back. I would rather describe the click behaviour once. A private helper in the screen builds a button from its name, index, offsets and width, wires it to send only the packet, stores it in guistate under "button:" plus the name, and registers it with m_142416_. Each field is then assigned from one call.

The helper has to reproduce everything callers rely on exactly. The translation key is "gui.metier.banque." followed by the name, so "button_x64", "button_x1" and "button_deposer" give the same keys as before. The guistate keys stay "button:button_x64", "button:button_x1" and "button:button_deposer". BanqueMenu shares that map and probably looks buttons up by those keys. The fields button_x64, button_x1 and button_deposer keep their names and still hold the created buttons, because other code in the package could read them. Height stays 20 for all three. Positions still read f_97735_ and f_97736_ inside the helper, and the helper is only called after super.m_7856_(). The existing comment about that ordering therefore stays true.

The lambda inside the helper captures the button index parameter and the screen's x, y and z fields, all effectively final, so it compiles like the current lambdas. The BanqueButtonMessage import is still needed for the constructor. Nothing else in the file called handleButtonAction, so no other place needs to change.

I also considered keeping the local call and guarding it so it only runs when the world is client-side or server-side. That would fix nothing, because the lambda only ever runs on the client; the call would either always run or never run. Another option is to leave the local call and rely on the server to overwrite the client state. That keeps the flicker and any duplicated effect visible between the click and the sync, and it would run any client-visible side effect of the procedure twice. Sending only the packet is the standard pattern for a container button, and the server's inventory sync is probably what already brings the final state back to the client.

One thing to check is whether the value label drawn in m_7027_ through InfosValeurProcedure.execute(entity) relied on the local call to update immediately. That label is evaluated every frame from the entity. If the value lives in player data that the server syncs back, it probably updates once the sync arrives rather than on the click frame. That is the correct behaviour for a bank balance anyway. If it turns out the value is never synced, that is a separate problem in the syncing code and should not be papered over by running the logic on the client.

The header comment describes the press behaviour, so I will rewrite it to say the buttons only send the message and the server alone applies the action. A short comment inside the helper's lambda will explain why there is no local call, so nobody puts it back by copying an older generated screen.

A test should press each of the three buttons once and assert that exactly one BanqueButtonMessage with indices 0, 1 and 2 respectively is sent, and that handleButtonAction is not invoked on the client. It should also assert that guistate holds the three buttons under their unchanged keys after m_7856_, and that their bounds match today's values: x64 at (78, 51) with width 45, x1 at (129, 51) with width 35, and deposit at (88, 23) with width 61, all 20 high. A resize, which re-runs m_7856_, should still leave exactly three buttons registered and the map pointing at the newest ones, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Client-side panel for BanqueMenu that paints a background with four icons, draws two labels and
- * builds three buttons at panel-relative positions. Each button sends a BanqueButtonMessage to the
- * server with its index (0 for button_x64, 1 for button_x1, 2 for button_deposer) and also calls
- * handleButtonAction locally with that index and the menu's position. Buttons are created in
- * m_7856_ and stored in the static guistate map shared with BanqueMenu.
+ * builds three buttons at panel-relative positions. Each button only sends a BanqueButtonMessage to
+ * the server with its index (0 for button_x64, 1 for button_x1, 2 for button_deposer) and the menu's
+ * position; the server alone applies the action, so a click takes effect exactly once. Buttons are
+ * created in m_7856_ and stored in the static guistate map shared with BanqueMenu.
  */
 package net.mcreator.metier.client.gui;
 
@@ -50,6 +50,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("metier:textures/screens/banque.png");
+
+	private Button addBankButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237115_("gui.metier.banque." + name), e -> {
+			// Only the server applies the bank action; running it here as well would change the
+			// client's copy of the player a second time before the server state syncs back.
+			MetierMod.PACKET_HANDLER.sendToServer(new BanqueButtonMessage(buttonId, x, y, z));
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -116,24 +127,9 @@
 		// Turned back off in m_7379_; super.m_7856_ has to run before this because it sets
 		// f_97735_ and f_97736_, which every button position reads.
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.button_x64 = new Button(this.f_97735_ + 78, this.f_97736_ + 51, 45, 20, Component.m_237115_("gui.metier.banque.button_x64"), e -> {
-			MetierMod.PACKET_HANDLER.sendToServer(new BanqueButtonMessage(0, x, y, z));
-			BanqueButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:button_x64", button_x64);
-		this.m_142416_(button_x64);
+		this.button_x64 = addBankButton("button_x64", 0, 78, 51, 45);
 		// button_x64 spans x 78 to 123, so this one starts 6 pixels later at 129.
-		this.button_x1 = new Button(this.f_97735_ + 129, this.f_97736_ + 51, 35, 20, Component.m_237115_("gui.metier.banque.button_x1"), e -> {
-			MetierMod.PACKET_HANDLER.sendToServer(new BanqueButtonMessage(1, x, y, z));
-			BanqueButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_x1", button_x1);
-		this.m_142416_(button_x1);
-		this.button_deposer = new Button(this.f_97735_ + 88, this.f_97736_ + 23, 61, 20, Component.m_237115_("gui.metier.banque.button_deposer"), e -> {
-			MetierMod.PACKET_HANDLER.sendToServer(new BanqueButtonMessage(2, x, y, z));
-			BanqueButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_deposer", button_deposer);
-		this.m_142416_(button_deposer);
+		this.button_x1 = addBankButton("button_x1", 1, 129, 51, 35);
+		this.button_deposer = addBankButton("button_deposer", 2, 88, 23, 61);
 	}
 }
